When the current-queue list fails to load, the screen gives the wrong picture. A failed request throws away the numbers already on screen and shows the "no records" footer, as if the user had no active queue numbers. With no network on the very first open, the loading spinner stays up and the content area never appears. A failed load should keep whatever was already shown and say below the list that the network failed. Tapping that message should retry. This matters because a user should never be told they hold no numbers when the app simply could not check.

Today there are two ways a load can go wrong in this fragment, and neither gives the user an honest picture. In the request-failure callback passed to `task.execute`, the code shows the network toast, sets `rvos = new ArrayList<ReservationVO>()` and posts message 200. The 200 branch of `rvosUpdateHandler` then sees `rvos.isEmpty()`, inflates `footer_view_no_result_layout` and hands the empty list to the adapter. So a dropped request looks exactly like an account with no queue numbers. Any rows already on screen are wiped at the same moment.

The second case is the no-network branch at the top of `initData`. It shows the toast, calls `mPullToRefreshView.onHeaderRefreshComplete()` and schedules the unlock after 1000 ms. It never touches `R.id.loadingbar` or `R.id.serverdata`. Only the 200 branch hides the one and shows the other. If the first resume happens offline, the spinner therefore probably stays until a later load succeeds. The layout presumably starts with the loading bar visible and the data area hidden, which is why the handler switches them at all.

Take two concrete inputs. In the first, the list shows three reservations and a pull-down refresh fails on the server side. Under the present lines the adapter ends up with zero rows and the "no records" footer. Under the new lines the three rows stay, and below them a footer reads the `network_error_info` text and reloads when tapped. In the second, the fragment resumes for the first time with no network. Today the user gets a toast and the spinner keeps turning. Afterwards the spinner is hidden, the content area is shown, and the same tappable error footer sits under the empty list.

I want one routine that puts the screen into the "load failed" state, and both failure paths should use it. It removes whatever footer is attached, whether the no-result one or an earlier error one, and adds a new footer. That footer is a centred `TextView` carrying `R.string.network_error_info` with some padding. It also hides the loading bar, shows the data area and ends the pull-to-refresh. It deliberately does not release `isRefreshing`, because the two callers release the lock on different schedules. The no-network path keeps its one-second delayed `UNLOCK_CLICK`, so repeated pulls within that second still do nothing. The request-failure path unlocks straight away, as the success path does.

The request-failure callback runs off the UI thread's call stack, and everything else about the list is done through `rvosUpdateHandler`. So I give that handler a second message code next to 200 rather than touching views from the callback. The new code is a named constant beside `UNLOCK_CLICK`, so the number is not repeated bare. The no-network branch already runs on the main thread inside `initData`, so it can call the routine directly.

The failure callback stops replacing `rvos`. The adapter keeps its previous list, which is what lets old rows survive. On a first load that list is the empty one created in `onCreateView`, so nothing stale can appear. I keep the toast in both failure paths. The footer adds a lasting, tappable notice but does not replace the immediate feedback users already get.

I build the error footer in code instead of inflating a layout. The only footer layout this fragment uses is the no-result one, and its wording is exactly the wrong message here. The string resource for the network error already exists and is used by both toasts, so the footer says the same thing the toast says. Padding is given in density-independent terms by multiplying by `getResources().getDisplayMetrics().density`, so it looks the same on different screens.

For the retry I set a click listener on the footer `TextView` itself and have it call `initData()`. The adapter is handed the `ListView` and probably installs the item-click handling that opens a reservation. Because the footer view consumes its own click, that handler should never receive a position beyond the reservation rows. `initData()` already returns early while `isRefreshing` is true. A tap during a running load, or within the one-second offline lock, is therefore harmless.

Footer bookkeeping has to stay consistent. The fragment tracks a single `footerView`, and the 200 branch removes it before deciding whether to add the no-result footer. Because the error footer is stored in that same field, a later successful load removes the error footer first. It then shows either the rows or the no-result footer, so the list never carries two footers at once. The failure routine follows the same remove-then-add order. Adding footers after `setAdapter` keeps working, because `onCreateView` already attaches a footer before setting the adapter for exactly this reason.

The detached case stays as it is. The handler still returns early when `getActivity()` is null and only unlocks, and that check sits before either message code is handled. The failure callback's own null check also remains, so no view work happens on a fragment that has left its activity. The no-network branch is reached only from `onResume`, the pull listener and the error footer's tap, so the activity is attached there. The handler's doc comment gains a line about the new code, and the comment above the no-network branch is rewritten so it no longer claims that only the spinner is stopped.

Nothing visible to other classes changes. `reservations(String)` keeps its package visibility and its behaviour, so the history fragment parses exactly as before. The activity that creates this fragment still only constructs it and checks its type. No request path, parameter or stored value changes either. `paidui/myCurrent?aid=` is requested the same way.

A test should cover four things. After a failed request with rows present, the adapter still holds those rows and the footer is the error text, not the no-result layout. After an offline first resume, the loading bar is gone, the data area is visible, and `isRefreshing` stays true for about a second. Tapping the error footer once it is unlocked starts a new request. A successful load afterwards leaves exactly one footer, or none when there are rows.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welritra.quhao.QHClientApplication;
@@ -47,6 +49,12 @@
 	 */
 	private static final int UNLOCK_CLICK = 1000;
 
+	/**
+	 * Message code for a failed request: the rows already shown stay, and a tappable network error
+	 * footer replaces the no-result footer.
+	 */
+	private static final int LOAD_FAILED = 201;
+
 	private View contentView;
 	private ListView paiduiListView;
 	private PullToRefreshView mPullToRefreshView;
@@ -73,6 +81,7 @@
 
 	/**
 	 * 200：按 rvos 刷新列表，没有号码时在列表底部显示"暂无记录"
+	 * LOAD_FAILED：列表不变，底部显示网络错误，点一下重新加载
 	 */
 	private Handler rvosUpdateHandler = new Handler() {
 		@Override
@@ -98,6 +107,9 @@
 				contentView.findViewById(R.id.loadingbar).setVisibility(View.GONE);
 				contentView.findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
 				mPullToRefreshView.onHeaderRefreshComplete();
+				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+			} else if (msg.what == LOAD_FAILED) {
+				showLoadFailedFooter();
 				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 			}
 		}
@@ -143,11 +155,12 @@
 		}
 		// Set before the network check, so every exit path has to release it through UNLOCK_CLICK.
 		isRefreshing = true;
-		// Without network the spinner is stopped and the lock is held for one second, so repeated
-		// pulls within that second do nothing.
+		// Without network the content is shown with the network error footer under the rows
+		// already there, and the lock is held for one second, so repeated pulls or taps within
+		// that second do nothing.
 		if (!ActivityUtil.isNetWorkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), R.string.network_error_info, Toast.LENGTH_SHORT).show();
-			mPullToRefreshView.onHeaderRefreshComplete();
+			showLoadFailedFooter();
 			unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
 			return;
 		}
@@ -170,10 +183,38 @@
 					return;
 				}
 				Toast.makeText(getActivity(), R.string.network_error_info, Toast.LENGTH_SHORT).show();
-				rvos = new ArrayList<ReservationVO>();
-				rvosUpdateHandler.sendEmptyMessage(200);
+				// rvos is left as it is, so the rows already shown are not mistaken for "no records".
+				rvosUpdateHandler.sendEmptyMessage(LOAD_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时调用：原来的号码留在列表里，底部换成网络错误提示，点一下重新加载。
+	 * Does not release isRefreshing; the caller decides when to unlock.
+	 */
+	private void showLoadFailedFooter() {
+		if (footerView != null) {
+			paiduiListView.removeFooterView(footerView);
+			footerView = null;
+		}
+		TextView errorView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText(R.string.network_error_info);
+		// The footer handles its own click, so the list's row click never sees it.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		footerView = errorView;
+		paiduiListView.addFooterView(footerView);
+		contentView.findViewById(R.id.loadingbar).setVisibility(View.GONE);
+		contentView.findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	/**
